The floating window's layout step spells out the same on-screen limiting logic twice, once for the horizontal coordinate and once for the vertical. State that rule in one place so the two axes cannot drift apart, and keep every resulting position exactly as it is today.

After measuring the view, the layout code handles each axis with its own nullable variable. It takes the stored coordinate if it is zero or more and null otherwise, compares it with the screen size minus the measured size, and overwrites it when it is larger. The two blocks differ only in which half of the position, which screen dimension and which measured dimension they use. Each writes the same subtraction twice and puts a redundant double-bang on a variable it has just tested for null. Someone adjusting the limit has to change four subtractions consistently.

The rule for one axis is really a small function of three integers, so I want a private helper that takes the stored coordinate, the screen size and the view size. It returns null for a negative coordinate and otherwise the smaller of the stored value and the remaining space. I prefer minOf to coerceIn with a lower bound of zero: a view wider than the screen gives a negative limit today, and coerceIn would throw on such an inverted range. The null result has to stay, because the default x applies only when nothing is stored.

With a screen width of 1080, a view width of 200 and a stored x of 1000, the present code compares 1000 with 880 and ends at 880; the helper takes the smaller of the two and also gives 880. A stored x of -1 gives null both ways, so the default still yields 1080 minus 300, or 780. With a view width of 1200 and a stored x of 10, both give -120.

The screen height is now read even when no y is stored, which does not affect the result. The constructor is untouched, so FloatingManager, which builds the window from its lazy builder, needs no change. A test should pin down a coordinate exactly at the limit, one just past it, zero, a negative one and an oversized view, on both axes.

@@ -49,6 +49,14 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Limits a stored coordinate on one axis so the view's far edge stays on screen. Returns null
+     * for a negative coordinate, which means none is stored.
+     */
+    private fun fitStoredCoordinate(stored: Int, screenSize: Int, viewSize: Int): Int? {
+        return if (stored >= 0) minOf(stored, screenSize - viewSize) else null
+    }
+
     private fun findContentView(activity: Activity?): ViewGroup? {
         return activity?.findViewById(android.R.id.content)
     }
@@ -83,14 +91,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            var targetX: Int? = if (position.first >= 0) position.first else null
-            if (targetX != null && targetX!! > getScreenWidth(activity!!) - (view?.measuredWidth ?: 0)) {
-                targetX = getScreenWidth(activity!!) - (view?.measuredWidth ?: 0)
-            }
-            var targetY: Int? = if (position.second >= 0) position.second else null
-            if (targetY != null && targetY!! > getScreenHeight(activity!!) - (view?.measuredHeight ?: 0)) {
-                targetY = getScreenHeight(activity!!) - (view?.measuredHeight ?: 0)
-            }
+            val targetX = fitStoredCoordinate(position.first, getScreenWidth(activity!!), view?.measuredWidth ?: 0)
+            val targetY = fitStoredCoordinate(position.second, getScreenHeight(activity!!), view?.measuredHeight ?: 0)
             
             // Use the stored position, or by default place the view near the right edge of the screen, at the top
             val x = targetX ?: (getScreenWidth(activity!!) - (view?.measuredWidth?.times(1.5))?.toInt()!!)
